The format spinner forgets the user's choice. Picking a format moves it to the top for the current screen only. Whenever the form is created again, the list starts over in its original order: on a fresh launch, or when the progress screen sends the user back after a conversion. Someone who always converts to the same format has to pick it again every time, or risks converting to the default one by mistake. The form should open with the format picked last already on top. If nothing was picked yet, or that format no longer exists, it should keep today's order.

Today the spinner's order is held only by the adapter of one activity instance. In onCreate the adapter gets the formats string array and is attached with setAdapter. The item-selected listener then calls formatAdapter.bringToTop(i) and formatSpinner.setSelection(0, false), so the picked label sits at position 0. Everything downstream reads position 0: the convert click builds API.Format from getSelectedItem(), and the success callback passes the lowercased first word of the same label as FORMAT. Nothing of that choice survives the instance. The success path calls finish(), and the progress screen starts ConvertFormActivity again with a plain intent, so each conversion round trip brings back the array's original order.

The fix is to store the picked label in the same shared preferences the screen already uses, and put it back on top when the screen is created. I store the label text rather than the index. bringToTop reorders the list, so an index means nothing once one pick has been made. A label can be matched against whatever the array holds at start-up. The key goes into a private static final constant next to the other fields, so the writer and the reader cannot drift apart.

Saving happens in onItemSelected, before bringToTop, by reading adapterView.getItemAtPosition(i). After the reorder, position i may hold a different label. I considered saving only on a successful conversion, since that is the moment a format is really used. But that would drop a pick made on a screen left without converting, and it would scatter the logic into the network callback. Saving on the pick keeps one source of truth: whatever sits at position 0 is what the preference holds. The initial selection callback the spinner fires after layout reports position 0. The value stored then is just the current top, either the restored label or the first array entry on a fresh install, so it is harmless.

Restoring lives in a small private method called in onCreate right after setAdapter and before setListeners. At that point sharedPreferences is already assigned and the adapter has its formats. Since the listener is not attached yet, the reorder does not trigger a save. The method reads the key with a null default and returns at once when it is missing. Otherwise it scans positions 1 to formatSpinner.getCount() - 1 with getItemAtPosition and compares with equals. On a match it calls the existing bringToTop and setSelection(0, false) pair, in the same way the listener does. Starting at 1 skips the case where the label is already on top, so bringToTop(0) is never needed.

For edge cases, the stored label may no longer be in the array: a later build could rename or drop a format, or the array could come from a different resource set. The loop then finds nothing and the original order stays, so valueOf in the click handler still only ever sees array entries. A null stored value cannot happen through the listener, because the items are Strings from the array, and the null default covers the first launch. The key is new and local to this screen. No server exchange changes: params still carry the same "url" and "format" values.

As an example, suppose the array's first entry is the default and the user picks the entry at position 2. Today that label moves to the top, a conversion runs, and the progress screen restarts the form. The new instance shows the array's first entry at position 0, so a second convert tap sends the default format. With the change, the pick writes that label under the new key. The next onCreate finds it at position 2 in the fresh order, calls bringToTop(2), and the convert tap sends the format the user chose. On a first install the key is absent and position 0 stays the array's first entry, as now.

The comment in onOptionsItemSelected about the label being whatever sits at position 0 stays true. Now position 0 can simply be the remembered label from the start. The FORMAT extra follows the same rule, so the progress screen gets the remembered format's first word.

A test should pin down three things. Selecting an item other than position 0 and then creating a new form puts that label at getSelectedItem(). A stored label absent from the array leaves the first array entry selected. With no stored value, the first entry is selected as before.

@@ -73,6 +73,12 @@
      * recreated instance of this activity.
      */
     private static long backPressed;
+
+    /**
+     * Preference key holding the label of the format picked last, so a new instance of this
+     * screen can put it back on top of the spinner.
+     */
+    private static final String PREFERENCE_LAST_FORMAT = "PREFERENCE_LAST_FORMAT";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -249,6 +255,8 @@
         formatAdapter.setFormats(getResources().getStringArray(R.array.formats_array));
         formatAdapter.setDropDownViewResource(R.layout.format_adapter_header_item);
         formatSpinner.setAdapter(formatAdapter);
+        // Done before the listeners are set, so restoring the order does not store it again.
+        restoreLastFormat();
         setupAdvertise();
         // The sharing prompt counts its two days from the first launch
         if (!sharedPreferences.contains("PREFERENCE_DATE_FIRST_LAUNCH")) {
@@ -266,6 +274,10 @@
         formatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Read before bringToTop reorders the list, so the label stored is the one picked;
+                // the next instance of this screen starts with it on top.
+                String pickedFormat = (String) adapterView.getItemAtPosition(i);
+                sharedPreferences.edit().putString(PREFERENCE_LAST_FORMAT, pickedFormat).apply();
                 // After bringToTop the selection returns to position 0 without animation, so later
                 // reads of the selected item see position 0.
                 formatAdapter.bringToTop(i);
@@ -383,6 +395,25 @@
         }
     }
 
+    /**
+     * Moves the format picked last to position 0 of the spinner. A missing key, or a label that is
+     * no longer in the formats array, leaves the array order untouched.
+     */
+    private void restoreLastFormat() {
+        String lastFormat = sharedPreferences.getString(PREFERENCE_LAST_FORMAT, null);
+        if (lastFormat == null) {
+            return;
+        }
+        // Position 0 is skipped: a label already on top needs no reorder.
+        for (int i = 1; i < formatSpinner.getCount(); i++) {
+            if (lastFormat.equals(formatSpinner.getItemAtPosition(i))) {
+                formatAdapter.bringToTop(i);
+                formatSpinner.setSelection(0, false);
+                return;
+            }
+        }
+    }
+
     private void setupAdvertise() {
         FrameLayout adView = (FrameLayout) findViewById(R.id.ad_view);
         // The banner loads into the ad_view container when the screen is created; the lifecycle
